A request that brings its own prompt can set the title and whether the text is masked, but nothing else about the field. It cannot give a hint about the expected input, such as "6 digits", or cap how many characters are typed, so a user can enter a far too long code and only learn of it after pressing OK. Requests should be able to give both, as optional fields.

Today `handleRequest` parses the request as JSON and gives up unless there is a non-empty "Title". When a title is present it sets that title, maps "InputType" through `setInputType` to either a masked or a plain single-line field, installs the listener and shows the dialog. Those two keys are all a request can say about the prompt. The `EditText` never has a hint and never has a length limit, so the user sees an empty box with no clue about the format. Whatever they type, of any length, goes to `onInput` with type 0.

I want two optional keys, "Hint" and "MaxLength", read in `handleRequest` next to "InputType". Each gets a small public setter beside `setInputType`, so the calling module could also use them for its default prompt later. I do not fold a length into the "InputType" number. That value already has a meaning (0 masks, anything else is plain), and a server may already send it, so giving new values to it would silently change existing prompts. Separate keys that are absent today keep every current request behaving exactly as before. `optString("Hint")` yields "" and `optInt("MaxLength", 0)` yields 0, and both of those mean "no hint, no cap".

For the limit I use an `InputFilter.LengthFilter`, which needs the `android.text.InputFilter` import. `setMaxLength` replaces the filter array as a whole. A value of 0 or less installs an empty array, so no stale cap can remain. `setSingleLine` is called in the constructor, before any filter is set, so it does not drop the new filter. `setHint` treats null or "" as "no hint" and passes null to the `EditText`. A null argument resolves to the `CharSequence` overload, not the resource-id one. The hint only shows while the field is empty and never goes to the listener. The OK, Cancel and back paths stay as they are: OK still reports type 0 with the field text, and Cancel and back still report -1 with "". The fallback path, where the caller builds a fresh dialog, calls `setInputType(0)` and sets its own listener, sets neither value, so it keeps a masked uncapped field.

Take {"Title":"PIN","InputType":0,"MaxLength":6,"Hint":"6 digits"}. Right now the masked field is blank and accepts "1234567890", and OK delivers those ten characters. Under the new lines the empty field shows "6 digits", typing stops after "123456", and OK delivers "123456". Take {"Title":"Code","InputType":1}. Both today and afterwards this is a plain field with no hint and no cap. A request with a negative "MaxLength" is treated like one without the key.

A test should check that a request with "MaxLength" caps the text passed to `onInput`, that a missing key or a value of 0 leaves the field uncapped, and that an empty "Hint" leaves no hint. The existing return values of `handleRequest` for empty, non-JSON or title-less input should also still be false. The doc comment of `handleRequest` needs to list the new optional keys.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
 
@@ -55,6 +56,7 @@
 	/**
 	 * A request that names its own prompt ({"Title":..., "InputType":n}) is shown here and answered
 	 * through the listener; true then. Anything else is left to the caller's default prompt.
+	 * Optional "Hint" (text shown while empty) and "MaxLength" (n > 0 caps the typed length).
 	 */
 	public boolean handleRequest(String szParam, InputListener listener) {
 		if (szParam == null || szParam.isEmpty())
@@ -70,9 +72,31 @@
 			return false;
 		setTitle(szTitle);
 		setInputType(theJson.optInt("InputType", 0));
+		setHint(theJson.optString("Hint"));
+		setMaxLength(theJson.optInt("MaxLength", 0));
 		setInputListener(listener);
 		show();
 		return true;
+	}
+
+	/**
+	 * Grey text shown while the field is empty; null or "" shows none.
+	 */
+	public void setHint(String szHint) {
+		if (szHint == null || szHint.isEmpty())
+			mEdit.setHint(null);
+		else
+			mEdit.setHint(szHint);
+	}
+
+	/**
+	 * Caps the number of characters that can be typed; 0 or less lifts the cap.
+	 */
+	public void setMaxLength(int nMax) {
+		if (nMax > 0)
+			mEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(nMax) });
+		else
+			mEdit.setFilters(new InputFilter[0]);
 	}
 
 	/**
